Sales statistics lookups handle out-of-range calendar values in only one direction. A month above 12 carries into the next year, but a month of 0 or less is passed on unchanged to the monthly lookup, and the daily and hourly lookups throw on it. A day of 0 or less is passed on unchanged by the daily lookup. This makes "the month before" or "the day before" awkward for callers. All date-based lookups should accept months, days and hours of any sign and resolve them to the real calendar position. The hourly lookup's offset handling should stay as it is.

The three date-shaped getRecord overloads each normalize their arguments by hand, and each covers a different set of cases. The monthly lookup runs a loop that subtracts 12 while month is above 12 and bumps the year. Its own comment says that values of 0 or less are passed on as they are. So (2024, 0) reaches RecordArchive as month 0, which the archive probably does not treat as December 2023.

The daily lookup runs the same month loop and then a forward-only day loop built on Month.of(month).length(Year.isLeap(year)). Month.of rejects anything outside 1..12 with a DateTimeException. So any month of 0 or below makes the daily lookup throw rather than resolve. A day of 0 or below never enters its loop, because the condition is length < day, and it is handed to the archive unchanged.

The hourly lookup is the most complete. It wraps hours in both directions, borrows the previous month's length while day is below 1, and carries surplus days forward. Even so, it only carries month upward before calling Month.of. A month of 0 therefore throws there as well, at the Month.of call inside the day-overflow loop after the day loops have run.

The root cause is that calendar arithmetic is reimplemented three times with hand-rolled loops, and each copy handles only the directions its author needed at the time. Callers that want "one month back" or "yesterday" cannot simply pass month - 1 or day - 1 and rely on the DAO. They would have to redo the borrowing themselves, which is the very job this class claims in its header.

I could extend the existing loops by adding a while (month < 1) loop to each overload and a day-underflow loop to the daily one. That would work, but the duplication would grow to four near-identical loop groups, and the ordering constraints would have to be kept straight in each copy. The hourly method's comment already has to explain why offset, month overflow, hour wrap and day loops must run in a fixed order. Instead I lean on java.time, which already does exactly this arithmetic. YearMonth.of(year, 1).plusMonths(month - 1L) turns any month number into a real calendar month. From that, atDay(1).plusDays(day - 1L) turns any day number into a real date, using each month's true length and leap Februaries. For the hourly case, atStartOfDay().plusHours(hour) carries hours in either direction across days, months and years in a single step.

I put this into two private static helpers so that every overload shares one definition: toYearMonth(year, month) and toDate(year, month, day), with the latter built on the former. The monthly lookup uses toYearMonth and passes getYear() and getMonthValue() on to the archive. The daily lookup passes the date's year, month value and day of month. The hourly lookup keeps its offset block as it is, with hour -= TimeUnit.MILLISECONDS.toHours(...), so the whole-hour truncation described in its comment still applies. It then builds a LocalDateTime from toDate and shifts it by the adjusted hour. Because the offset is still applied to the hour before normalization, the result for positive inputs does not change.

Checking the existing examples against the new arithmetic: for (2023, 14) the monthly lookup gives YearMonth 2023-01 plus 13 months, which is 2024-02, the same as today. For the daily (2024, 2, 31), the start is 2024-02-01 plus 30 days, which is 2024-03-02, again matching the documented result. For the hourly (2024, 3, 1, 1) with a two-hour offset, the hour becomes -1, and 2024-03-01T00:00 minus one hour is 2024-02-29T23:00. That is (2024, 2, 29, 23), exactly what the current comment promises.

The new behaviour shows up in the cases that fail or misbehave today. The monthly (2024, 0) now yields (2023, 12) instead of handing month 0 to the archive. (2024, -11) yields (2023, 1). The daily (2024, 3, 0) currently reaches the archive as day 0, and now resolves to (2024, 2, 29). The daily (2024, 0, 1) currently throws a DateTimeException from Month.of(0), and now resolves to (2023, 12, 1). The hourly (2024, 0, 1, 5) also throws today at the Month.of call in its day-overflow loop, and now resolves to 2023-12-01 hour 5.

The month - 1L and day - 1L arithmetic is done in long on purpose. plusMonths and plusDays take long, and subtracting in long avoids an int underflow when a caller passes Integer.MIN_VALUE. One new edge is the year range. YearMonth.of validates the year against java.time's supported range of roughly plus or minus a billion, and plusMonths or plusDays can run past that range. Such inputs now throw a DateTimeException where the old loops would have iterated for a very long time or passed the value through. No sensible statistics query reaches those years, so I accept it and do not add a separate guard.

The yearly getRecord(int year) stays a plain pass-through. There is nothing to normalize about a single year. The addRecord overloads and all the getRecordsOfLast and statistics forwarders are unrelated to calendar normalization and stay as they are. The addRecord comment still correctly contrasts its exact-millisecond offset with the hourly lookup's whole-hour offset.

Several comments become false and need rewriting. The class header currently says that date lookups carry overflowing months and surplus days forward, and that only the hourly lookup wraps in both directions. It should now say that all of them carry in both directions. The monthly lookup's comment says values of 0 or less pass through unchanged, and that is no longer true. The daily lookup's inline comments about rolling months first so that Month.of gets 1..12 disappear with the loops, and I move its description into a method comment with examples in both directions. The hourly comment about the fixed normalization order gets replaced by a description of the new approach, which normalizes the date and then applies the offset-adjusted hour as a shift from midnight, keeping the same worked example.

The imports change as well. Month and Year are no longer used once the loops are gone. LocalDate, LocalDateTime and YearMonth take their place, all from java.time, which the file already draws on. The CoreDAO construction through new StatisticsDAO(this) and the interface signatures are untouched, so IStatisticsDAO callers compile as before and get the same records for every input that worked before.

A test should pin down both directions for each overload, using a stubbed or seeded RecordArchive to capture the arguments it receives. For the monthly lookup, (2023, 14) should give (2024, 2), and (2024, 0) and (2024, -11) should give (2023, 12) and (2023, 1). For the daily lookup, (2024, 2, 31) should give (2024, 3, 2), (2023, 2, 29) should give (2023, 3, 1) in a non-leap year, and (2024, 3, 0) and (2024, 0, 1) should give (2024, 2, 29) and (2023, 12, 1). For the hourly lookup, (2024, 3, 1, 1) with a two-hour offset should still give (2024, 2, 29, 23), and (2024, 12, 31, 24) without offset should roll into (2025, 1, 1, 0). The whole-hour truncation should also be pinned: a 90-minute offset still shifts by exactly one hour, which confirms the offset block was left alone.

@@ -1,8 +1,9 @@
 /*
  * Serves sales statistics by forwarding to the RecordArchive singleton and to RecordStatistics,
- * after normalizing calendar values. Date lookups carry overflowing months into years and surplus
- * days into later months. The hourly lookup can also shift by the UTC offset read through
- * CoreDAO's pl field, wrapping hours, days and months in both directions. Record writes are
+ * after normalizing calendar values. Months, days and hours outside their usual ranges are carried
+ * in both directions: months below 1 borrow from earlier years, days below 1 from earlier months,
+ * hours below 0 from earlier days, and surplus values roll forward. The hourly lookup can also
+ * shift by the UTC offset read through CoreDAO's pl field. Record writes are
  * stamped with the current time or with a given time minus that offset, and the class holds no
  * state beyond its CoreDAO reference.
  */
@@ -13,8 +14,9 @@
 import de.quarovo.bazaar.core.record.RecordArchive;
 import de.quarovo.bazaar.core.record.RecordStatistics;
 
-import java.time.Month;
-import java.time.Year;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Normalizes a year and a month number of any sign into a real calendar month. Month 1 is
+     * January of the given year; 13 is January of the next year, 0 is December of the previous
+     * year and -11 is January of the previous year.
+     */
+    private static YearMonth toYearMonth(int year, int month) {
+        return YearMonth.of(year, 1).plusMonths(month - 1L);
+    }
+
+    /**
+     * Normalizes a date whose month and day may lie outside their usual ranges. Day 1 is the first
+     * of the normalized month and every step away from it moves one calendar day, so surplus days
+     * roll into later months and days below 1 reach back into earlier ones, using each month's
+     * real length, including leap Februaries.
+     */
+    private static LocalDate toDate(int year, int month, int day) {
+        return toYearMonth(year, month).atDay(1).plusDays(day - 1L);
+    }
+
+    /**
      * Yearly lookups pass through unchanged.
      */
     @Override
@@ -38,44 +59,31 @@
     }
 
     /**
-     * Months above 12 carry into years; for example, (2023, 14) becomes (2024, 2). Values of 0 or
-     * less are passed on as they are.
+     * Months above 12 carry into years and months of 0 or less borrow from earlier years; for
+     * example, (2023, 14) becomes (2024, 2) and (2024, 0) becomes (2023, 12).
      */
     @Override
     public Record getRecord(int year, int month) {
-        while (month > 12) {
-            month -= 12;
-            year++;
-        }
-        return RecordArchive.getInstance().getRecord(year, month);
-    }
-
-    @Override
-    public Record getRecord(int year, int month, int day) {
-        // An overflowing month rolls into later years first, so that Month.of gets 1..12.
-        while (month > 12) {
-            month -= 12;
-            year++;
-        }
-        // Carries surplus days into following months using each month's real length, including
-        // leap Februaries. For example, (2024, 2, 31) becomes (2024, 3, 2).
-        while (Month.of(month).length(Year.isLeap(year)) < day) {
-            day -= Month.of(month).length(Year.isLeap(year));
-            month++;
-            if (month > 12) {
-                month = 1;
-                year++;
-            }
-        }
-
-        return RecordArchive.getInstance().getRecord(year, month, day);
+        YearMonth normalized = toYearMonth(year, month);
+        return RecordArchive.getInstance().getRecord(normalized.getYear(), normalized.getMonthValue());
     }
 
     /**
-     * Normalizes in a fixed order: offset, month overflow, hour wrap, then day underflow and
-     * overflow, because the hour wrap moves the day and Month.of needs a month from 1 to 12. For
-     * example, with a two-hour offset, (2024, 3, 1, 1) becomes hour -1, then hour 23 of day 0,
-     * then (2024, 2, 29, 23), since the day loop borrows leap February's 29 days.
+     * Normalizes month and day in both directions. For example, (2024, 2, 31) becomes
+     * (2024, 3, 2), (2024, 3, 0) becomes (2024, 2, 29) and (2024, 0, 1) becomes (2023, 12, 1).
+     */
+    @Override
+    public Record getRecord(int year, int month, int day) {
+        LocalDate normalized = toDate(year, month, day);
+        return RecordArchive.getInstance().getRecord(normalized.getYear(), normalized.getMonthValue(),
+                normalized.getDayOfMonth());
+    }
+
+    /**
+     * Normalizes the date as the daily lookup does, then applies the hour, after subtracting the
+     * offset, as a shift from midnight of that day, so hours below 0 reach into earlier days and
+     * hours above 23 into later ones. For example, with a two-hour offset, (2024, 3, 1, 1) becomes
+     * hour -1, which is hour 23 of (2024, 2, 29).
      */
     @Override
     public Record getRecord(int year, int month, int day, int hour, boolean offset) {
@@ -85,39 +93,9 @@
             hour -= TimeUnit.MILLISECONDS.toHours(coreDAO.pl.getUTCOffsetMillis());
         }
 
-        while (month > 12) {
-            month -= 12;
-            year++;
-        }
-        // Wraps negative hours into the previous day and hours of 24 or more into the next, which
-        // the day loops then normalize.
-        while(hour < 0) {
-            hour += 24;
-            day--;
-        }
-        while(hour > 23) {
-            hour -= 24;
-            day++;
-        }
-        // Borrows the length of the previous month, stepping back a year from January.
-        while (day < 1) {
-            month--;
-            if (month < 1) {
-                month = 12;
-                year--;
-            }
-            day += Month.of(month).length(Year.isLeap(year));
-        }
-
-        while (Month.of(month).length(Year.isLeap(year)) < day) {
-            day -= Month.of(month).length(Year.isLeap(year));
-            month++;
-            if (month > 12) {
-                month = 1;
-                year++;
-            }
-        }
-        return RecordArchive.getInstance().getRecord(year, month, day, hour);
+        LocalDateTime normalized = toDate(year, month, day).atStartOfDay().plusHours(hour);
+        return RecordArchive.getInstance().getRecord(normalized.getYear(), normalized.getMonthValue(),
+                normalized.getDayOfMonth(), normalized.getHour());
     }
 
     /**
